One failing part of the background sync currently costs far more than itself. If syncing article data errors, the rewarded video transactions, user refresh and push token are all skipped, and the whole sync is reported as failed with no further try. Please make the remaining parts still go ahead, though the user refresh should keep requiring that both parts before it succeeded. A sync with errors should be tried again after a growing delay, a limited number of times, before it counts as failed. Scheduling the periodic sync again must leave an existing schedule, including a waiting retry, untouched.

The worker builds one long chain: article user data, then the rewarded video transactions, then the user refresh, then the push token. andThen only subscribes to the next source when the previous one completes, so the first error ends everything behind it. The token upload has nothing obvious to do with article data, yet an error in the article step is enough to keep the token from being sent.

The second half of the problem is what happens to that error. blockingGet hands it back, the code logs it and returns Result.failure(). The catch does the same for anything thrown outside the chain. For WorkManager, failure is final for a one-time request: it is not run again. For periodic work it means waiting for the next period, and here a run may start only in the last 30 minutes of each 2-hour period. A brief server hiccup is treated exactly like a permanent fault, although the constraint only promises a connected network, not a server that answers.

There is a further consequence for one-time requests. They are enqueued with APPEND_OR_REPLACE, so a request made while another is pending becomes dependent on it. When the earlier one reports failure, WorkManager fails its dependents too, without running them. The mass download, ads settings and profile presenters all call launchOneTime, so two quick requests followed by one error can lose both.

A quieter defect sits in how the chain is put together. The arguments to andThen are ordinary expressions, so uploadUnsyncedRewardedVideoTransactions() and updateUser() are called while the chain is being assembled, before the article step has even been subscribed to. If either call throws directly, control jumps to the catch and not even the article sync happens. Anything those methods read at call time is also read too early.

I want each step to be isolated, so I wrap it in a small syncStep helper. It uses Completable.defer, which makes the interactor call happen only when the step's turn comes and turns a direct throw into an ordinary step error. onErrorComplete then logs the error under the step's name, records it in a list and lets the sequence carry on. Completable.concat over the list keeps the present order and never overlaps two steps. That matters for the list as well: since the steps are strictly sequential, a plain mutable list is sufficient.

A merge with delayed errors would also let every step finish, but it would subscribe to all of them at once and lose the order. Putting onErrorComplete on each link of the existing chain would keep the order, but leave the eager calls in place and discard the errors I need for the final result. Collecting them explicitly is simple and keeps both properties.

The user refresh deserves care. Today it runs only if the article sync and the transaction upload have both succeeded. Refreshing after a failed transaction upload would probably fetch a user that does not yet reflect those transactions, and it could overwrite something local. I cannot settle that from the worker, so I keep the existing condition: the refresh step checks that no error has been recorded so far and otherwise completes without doing anything. The push token step has no such condition.

Take an article step that fails with an IOException on the first run, where runAttemptCount is 0. Under the present lines the other three steps never start and the result is failure. Under the new lines the transactions are uploaded, the refresh is skipped, the token is uploaded, and retryOrFail finds that 0 + 1 is below 4 and returns retry. If the next run meets no error, the list stays empty, the refresh takes place and the result is success.

Now take a server that stays down. The runs with runAttemptCount 0, 1 and 2 each return retry. On the fourth run the count is 3, 3 + 1 is not below 4, and the result is failure as it is now. The cap matters because an error may be a plain programming fault that no amount of waiting cures, and I do not try to sort errors into temporary and permanent ones. The catch goes through the same decision, so an unexpected throw gets the same limited chances.

The two kinds of request need different delays. While a one-time sync waits for its retry, later one-time requests queue behind it, and somebody may have just asked for one of them. I therefore use linear backoff from 30 seconds, giving waits of 30, 60 and 90 seconds. Nothing queues behind the periodic sync, so it can be more patient: exponential from 5 minutes gives 5, 10 and 20 minutes, which fits well within the two hours before another period. If all four runs fail, one-time requests queued behind still fail with it, but that now takes a lasting outage instead of one bad response.

Retrying the periodic work only helps if the retry survives. launchPeriodically uses REPLACE, which cancels whatever is under that name and starts the schedule over. It is called from ScpApp and from the boot receiver, and the ScpApp call presumably runs at every process start. A process started to perform the retry would then cancel that very retry. Even without an error, restarting the schedule pushes the narrow window away each time the app is opened.

KEEP solves that: if unfinished work exists under the name, the call does nothing, and otherwise it enqueues the request. The price is that a schedule already stored on a device keeps the settings it was created with, so it uses WorkManager's default backoff instead of the 5 minutes. That is acceptable, since the retry decision itself lives in doWork and applies to it anyway. The two id constants look crossed relative to their values, but they are distinct and already persisted by WorkManager. KEEP must find the existing schedule under the same name, so I leave them alone.

A retry repeats the whole sequence, including steps that succeeded before. The transaction step deals with unsynced items by its name, so it should have little left to do, and sending the same push token twice is probably harmless. That repetition still has to be checked against the interactors, though the periodic sync already repeats the same calls. A null token, or a null from uploadPushToken, still completes quietly and counts as success.

Tests should drive the worker with fake interactors and a chosen run attempt count. An article error at attempt 0 should still reach the transaction and token uploads, skip the refresh and give retry; the same error at attempt 3 should give failure. A token error should leave the refresh done and still give retry, and a run without errors should call the steps in order and give success. One fake should throw directly instead of returning a failing source, to pin down the deferral. A separate test should call launchPeriodically twice and check that the original work id is still the one enqueued.

@@ -1,14 +1,16 @@
 /*
  * Runs a background sync of user data through WorkManager. The companion schedules the sync either
  * once or every two hours, and both only on a connected network. WorkManager then constructs the
- * worker, and its init injects the interactors before doWork runs. doWork chains four steps in
+ * worker, and its init injects the interactors before doWork runs. doWork runs four steps in
  * order: article user data, unsynced rewarded video transactions, a user refresh and the push
- * token upload. It blocks the worker thread until they finish and maps any error to a failure
- * result.
+ * token upload. A failed step does not stop the later ones, except that the user refresh needs
+ * both steps before it to succeed. doWork blocks the worker thread until the steps finish. Any
+ * error leads to a retry with backoff until the attempts run out, and then to a failure result.
  */
 package ru.fenridex.scpreader.service
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
@@ -49,11 +51,24 @@
         private const val ID_ONE_TIME = "SyncDataWorkerPeriodical"
         private const val ID_PERIODICAL = "SyncDataWorkerOneTime"
 
+        // How many times one sync may run before it is reported as failed.
+        private const val MAX_RUN_ATTEMPTS = 4
+
+        // Later one-time requests queue behind a sync that waits for its retry, so its delay is
+        // short. Nothing queues behind the periodic sync, so it can wait longer.
+        private const val ONE_TIME_BACKOFF_SECONDS = 30L
+        private const val PERIODICAL_BACKOFF_MINUTES = 5L
+
         fun launchOneTime() {
             Timber.d("launchOneTime")
 
             val syncDataWorkerOneTime =
                 OneTimeWorkRequest.Builder(SyncDataWorker::class.java)
+                    .setBackoffCriteria(
+                        BackoffPolicy.LINEAR,
+                        ONE_TIME_BACKOFF_SECONDS,
+                        TimeUnit.SECONDS
+                    )
                     .setConstraints(
                         Constraints.Builder()
                             .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -85,6 +100,11 @@
                     30,
                     TimeUnit.MINUTES
                 )
+                    .setBackoffCriteria(
+                        BackoffPolicy.EXPONENTIAL,
+                        PERIODICAL_BACKOFF_MINUTES,
+                        TimeUnit.MINUTES
+                    )
                     .setConstraints(
                         Constraints.Builder()
                             .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -92,12 +112,13 @@
                     )
                     .build()
 
-            // REPLACE cancels any periodic work already under this name and enqueues this request,
-            // so each call restarts the schedule.
+            // KEEP leaves unfinished periodic work under this name as it is, so repeated calls
+            // neither restart the schedule nor cancel a sync that is running or waiting for a
+            // retry.
             WorkManager.getInstance(ScpApp.INSTANCE)
                 .enqueueUniquePeriodicWork(
                     ID_PERIODICAL,
-                    ExistingPeriodicWorkPolicy.REPLACE,
+                    ExistingPeriodicWorkPolicy.KEEP,
                     syncDataWorkerPeriodically
                 )
         }
@@ -111,15 +132,27 @@
         Timber.d("Start syncing data")
         return try {
 
-            // andThen starts each step only after the previous one completes, and an error stops
-            // the chain there. The ad and user steps return Singles, and ignoreElement drops their
-            // values.
-            val syncArticlesUserData = articleInteractor.syncArticlesUserData()
-                .andThen(scpAdsInteractor.uploadUnsyncedRewardedVideoTransactions()
-                    .ignoreElement())
-                .andThen(userInteractor.updateUser()
-                    .ignoreElement())
-                .andThen(
+            // Errors of the steps that have run so far. The steps never overlap.
+            val errors = mutableListOf<Throwable>()
+
+            // The ad and user steps return Singles, and ignoreElement drops their values.
+            val steps = listOf(
+                syncStep("articles user data", errors) {
+                    articleInteractor.syncArticlesUserData()
+                },
+                syncStep("rewarded video transactions", errors) {
+                    scpAdsInteractor.uploadUnsyncedRewardedVideoTransactions()
+                        .ignoreElement()
+                },
+                syncStep("user", errors) {
+                    // Refresh the user only if everything before it has been synced.
+                    if(errors.isEmpty()){
+                        userInteractor.updateUser().ignoreElement()
+                    }else{
+                        Completable.complete()
+                    }
+                },
+                syncStep("push token", errors) {
                     pushProvider.getPushToken().flatMapCompletable{
                         val token = it.value as String?
                         if(token != null){
@@ -130,24 +163,45 @@
                             Completable.complete()
                         }
                     }
-                )
-
-            // blockingGet on a Completable waits for the whole chain and returns its error, or
-            // null on success, instead of throwing. The catch below handles anything thrown
-            // outside the chain.
-            val exception = syncArticlesUserData.blockingGet()
-
-            if(exception == null){
+                }
+            )
+
+            // concat runs the steps one after another. Their errors end up in the list, and the
+            // catch below handles anything thrown outside the steps.
+            Completable.concat(steps).blockingAwait()
+
+            if(errors.isEmpty()){
                 Timber.d("Sync from worker complete")
                 Result.success()
             }else{
-                Timber.e(exception, "Error while sync data user!")
-                Result.failure()
+                retryOrFail()
             }
 
         } catch (throwable: Throwable) {
             Timber.e(throwable, "Error while sync data!")
+            retryOrFail()
+        }
+    }
+
+    // Builds the step only when its turn comes. An error is logged and added to errors, and the
+    // step then completes so that the next one can start.
+    private fun syncStep(
+        name: String,
+        errors: MutableList<Throwable>,
+        step: () -> Completable
+    ): Completable =
+        Completable.defer { step() }
+            .onErrorComplete { error ->
+                Timber.e(error, "Error while sync data: %s", name)
+                errors.add(error)
+                true
+            }
+
+    // runAttemptCount is 0 during the first run.
+    private fun retryOrFail(): Result =
+        if(runAttemptCount + 1 < MAX_RUN_ATTEMPTS){
+            Result.retry()
+        }else{
             Result.failure()
         }
-    }
 }
